The collection of read states can only name one most recently read post. A screen that wants to show the last few posts a reader opened, overall or within a given set of posts, has no way to ask for them. Let callers get several recent read states, newest first, up to a number they choose. The existing single-post lookup must keep its present results.

Today the only lookup here that orders posts by recency is getMostRecentPostReadState. Its signature takes an optional set of post ids and returns one NSClient.PostReadState, and its comment says that it scans every entry and keeps the one with the strictly greatest timestamp. The runners-up are dropped. With posts a, b and c stamped 5, 9 and 7, a caller learns about b and nothing else. It could ask again with a restricted set that leaves out b, but then it must already know all the ids and pay for one scan per result.

The data for a better answer is already in readPosts, so I add a sibling, getMostRecentPostReadStates, that takes the same restrictTo set plus a limit. It gathers the qualifying states in one pass, sorts them by descending update timestamp and cuts the list at the limit. For the three posts above with a null restrictTo and a limit of 2, it gives the states stamped 9 and 7, in that order. With restrictTo holding only a and c and a limit of 5, it gives 7 and then 5, since fewer states than the limit is fine.

I considered having the single lookup call the new one with a limit of 1. That would replace a plain scan with a sort and a temporary list for callers who want one item, so I leave its code alone and only make its documentation say that null comes back when nothing qualifies. A bounded heap would avoid sorting everything, but the read states of one collection are probably few enough that a plain sort is easier to read and good enough.

Some edges need settling. A state stamped 0 or less carries no usable read time, so the new lookup leaves it out, which matches the rule the single lookup should be following. Collections.sort is stable, so states with equal timestamps keep the order in which the map yields them; the first element should therefore agree with the single lookup even on a tie. A limit of 0 gives an empty list, and so does a collection with nothing that qualifies, so callers need no null check. A negative limit is a caller's mistake and fails in subList with an IllegalArgumentException, which I prefer to quietly returning nothing. The result is always a fresh ArrayList, copied out of the sublist when it is cut, so a caller can change it without touching the snapshot and does not hold on to the longer list.

A test should pin the descending order, the cut at the limit, a limit larger than the number of matches, the restriction to a set of ids and the omission of a state stamped 0. It should also check that, for a limit of 1, the only element is the same state that getMostRecentPostReadState returns.

@@ -21,7 +21,10 @@
 import com.google.common.collect.Sets;
 import com.google.protos.dots.NSClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +63,36 @@
   }
 
   /**
+   * Lists the most recently read posts, newest first.
    *
    * @param restrictTo Restricts search to this post id set if non-null
-   * @return Most recent post read state.
+   * @param limit Maximum number of read states to return, 0 or more
+   * @return A new list of at most limit read states, empty when nothing qualifies.
+   */
+  public List<NSClient.PostReadState> getMostRecentPostReadStates(Set<String> restrictTo, int limit) {
+    // As in getMostRecentPostReadState, a state stamped 0 or less is never returned.
+    List<NSClient.PostReadState> recent = new ArrayList<>();
+    for (Map.Entry<String, NSClient.PostReadState> entry : readPosts.entrySet()) {
+      if (entry.getValue().getUpdateTimestamp() > 0) {
+        if (restrictTo == null || restrictTo.contains(entry.getKey())) {
+          recent.add(entry.getValue());
+        }
+      }
+    }
+    // The sort is stable, so states with equal timestamps stay in the map's iteration order.
+    Collections.sort(recent, new Comparator<NSClient.PostReadState>() {
+      @Override
+      public int compare(NSClient.PostReadState left, NSClient.PostReadState right) {
+        return Long.compare(right.getUpdateTimestamp(), left.getUpdateTimestamp());
+      }
+    });
+    return recent.size() > limit ? new ArrayList<>(recent.subList(0, limit)) : recent;
+  }
+
+  /**
+   *
+   * @param restrictTo Restricts search to this post id set if non-null
+   * @return Most recent post read state, or null when nothing qualifies.
    */
   public NSClient.PostReadState getMostRecentPostReadState(Set<String> restrictTo) {
     // Scans every entry and keeps the one with the strictly greatest timestamp. Because the scan
